The posting test only walks the happy path. Every field is filled and a cover is picked before each step moves on, so nothing checks that a step holds the user back while its form is incomplete. A step 1 that offered "next" without a name, or a step 2 that went on after only the text was typed, or after the album or crop screen was backed out of, would pass unnoticed. The suite should pin down that the title bar's right button stays hidden until the missing part arrives, and that the flow goes on once it does.

The single test, postedActivityReachesTheServer, drives all three steps in order. It types every step 1 field, picks the type and both dates, and taps the right button. On step 2 it picks a cover in the album, crops it and types the text. Then it publishes from step 3 and checks the server, the list and the detail screen. The only check on form completeness is inside tapRight, which asserts that titleRightTv isShown before clicking it. That assertion only ever runs once a form is complete, so it proves that a complete form shows the button. It never proves that an incomplete one hides it.

The comment on the step 1 tap says that tapRight catches "a step that still considers its form incomplete", and the comment on the crop output says that without the file step 2 "would have no cover file to upload". So the screens are meant to gate on a name in step 1 and on a finished cover in step 2. The test states this intent but never exercises it. I want two new cases that stop one piece short and assert the button is hidden, then supply that piece and show the flow going on.

The step 1 case leaves the name out. Under the present lines there is no way to do that without copying the dozen lines that fill the form, including the dialog item pick and the two pickDay calls with their ordering comment. So I pull the filling out of the happy path into a fillStep1 helper that takes the name and skips typing it when the name is null. Null means "leave the field untouched", and the empty string stays available as a real value to type. I keep the order the happy path uses today: name first, then type, start, end, address, price and size. The happy path then behaves exactly as before. The comments about item 0 and about the day offsets move with the lines they explain, so they stay true.

In the same way I move the category fetch and the building of step 1 into openStep1. I move the tap, the read of the started Intent, the class check and the building of step 2 into toStep2. Both new cases need step 1 opened with categories cached, because the type dialog picks item 0 from them, and both need to reach step 2 with the extras step 1 passes. The header comment's rule that the fetch must finish before step 1 still holds, because openStep1 does the fetch first. The comments on tapRight catching an incomplete form and on getNextStartedActivity consuming the Intent go into toStep2, next to the calls they describe.

For the cover I do the same split. pickInAlbum selects the image, answers the album with a file Uri of the 80x60 PNG, takes the crop Intent that step 2 starts, checks it resolves, and returns it. pickCover calls pickInAlbum, writes the PNG where EXTRA_OUTPUT points, and answers the crop with RESULT_OK and an empty Intent. The happy path's cover block becomes a single pickCover(step2) call under the existing "the cover: picked in the album…" comment. It does the same thing in the same order, including the resolveActivity check.

For hidden I add assertRightHidden, which asserts that isShown is false. I use isShown rather than getVisibility on purpose. It is the same property tapRight already trusts, so the two helpers judge visibility the same way. It also covers a button hidden through a parent as well as one set to gone or invisible.

One alternative the code suggests is to tap the button on an incomplete form and check that nothing was started. I reject it. performClick on a view fires its listener whatever the view's visibility, so the tap itself would prove nothing about what a user can reach. It could also start step 2 and hand a misleading pass to a later assertion. Visibility is what the user sees, and it is what tapRight already asserts on the way through.

The step 1 case, step1WaitsForTheName, signs in, opens step 1 and fills everything but the name. It asserts the button is hidden. It then types an empty string, which should count as missing, and asserts hidden again. Finally it types the name and calls toStep2. That taps through tapRight, so it fails if the button is still hidden, and then checks the started class is the step 2 screen. For example, with name absent and price "20", size "30", dates two and three days ahead, the button must not show. With "周末手作市集" typed into the same form it must show and lead to PostActivityStep2Activity.

The step 2 case, step2WaitsForAFinishedCover, reaches step 2 and first types only the text. It asserts the button is hidden, since a cover is still missing. It then selects an image and answers the album with RESULT_CANCELED and an empty Intent. At that point no crop screen may have been started, so peekNextStartedActivity must be null, and the button must still be hidden. Next it runs pickInAlbum and answers the returned crop Intent with RESULT_CANCELED. No output file is written, so the button must stay hidden. Only then does pickCover finish a crop, after which tapRight must succeed and the started Intent must name PostActivityStep3Activity.

I pass an empty Intent rather than null with the cancelled results. The happy path already answers the crop with an empty Intent, and a null would test the helper's null handling rather than what cancellation means.

The order of the cancellations matters for the Intent queue. The album cancel consumes the album Intent through getNextStartedActivity, so the later peek sees only what step 2 starts in response. pickInAlbum in turn consumes both the album Intent and the crop Intent it returns. By the time pickCover runs, the queue holds nothing from the earlier attempts, and the Intent read after the final tap is the move to step 3.

Each new case calls TestBackend.start and signs in with the same account as the happy path, just as the existing test does. None of them publishes, so they add nothing to the server that the happy path's activity-list checks could trip over. The step 2 case calls PickImageHelper and writes picked.png into the cache dir again. image overwrites the file, so running after the happy path changes nothing.

The imports need assertFalse for assertRightHidden and assertNull for the peek after the album cancel. Everything else the new lines call, such as receiveResult, peekNextStartedActivity, Robolectric.buildActivity and the static fetch and signIn helpers, is already used in this file in the same way. I also extend the header comment to name the two held-back cases, so a reader learns the file checks the gating as well as the posting. No check in the happy path is dropped or loosened: the class assertions, resolveActivity, the toast, the server reads and the detail wait all still run.

@@ -5,7 +5,8 @@
  * next as they would on a device. Helpers type text, tap the title bar's right button, pick dates
  * through the dialog's DatePicker, and write PNG files for both the album pick and the crop
  * output. The category fetch must finish before step 1, because the type dialog's first item is
- * picked from it.
+ * picked from it. Two more cases hold a step back one piece short, step 1 without a name and
+ * step 2 without a finished cover, and check that the right button stays hidden until it arrives.
  */
 package com.rennoro.nuts.ui.activity;
 
@@ -48,7 +49,9 @@
 import static com.rennoro.nuts.ui.activity.OldScreensTest.fetchJson;
 import static com.rennoro.nuts.ui.activity.OldScreensTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,46 +66,12 @@
     public void postedActivityReachesTheServer() throws Exception {
         TestBackend.start();
         User me = signIn("13800000001", "secret1");
-        // MeFragment fills the category cache before it starts step 1
-        OldScreensTest.<List<ArticleCategory>>fetch(cb -> new GetArticleCategoryListRequest(RuntimeEnvironment.getApplication(), cb));
-
-        Activity step1 = Robolectric.buildActivity(PostActivityStep1Activity.class).setup().get();
-        type(step1, R.id.nameEt, "周末手作市集");
-        step1.findViewById(R.id.typeContainer).performClick();
-        // Item 0 of the latest alert dialog is the first category; fetch has already waited for
-        // the category list, so the dialog has entries.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // Start two days ahead and end three days ahead, so the end follows the start and both lie
-        // in the future.
-        pickDay(step1, R.id.startCtContainer, 2);
-        pickDay(step1, R.id.endCtContainer, 3);
-        type(step1, R.id.addressEt, "北京市鼓楼1号");
-        type(step1, R.id.priceEt, "20");
-        type(step1, R.id.maxAttendeesEt, "30");
-        // tapRight fails the test if the button is hidden, which catches a step that still
-        // considers its form incomplete.
-        tapRight(step1);
-
-        // getNextStartedActivity removes the intent it returns, so each started screen is read
-        // only once.
-        Intent toStep2 = shadowOf(step1).getNextStartedActivity();
-        assertEquals(PostActivityStep2Activity.class.getName(), toStep2.getComponent().getClassName());
-        Activity step2 = Robolectric.buildActivity(PostActivityStep2Activity.class, toStep2).setup().get();
+        Activity step1 = openStep1();
+        fillStep1(step1, "周末手作市集");
+        Activity step2 = toStep2(step1);
         ShadowActivity shadow2 = shadowOf(step2);
         // the cover: picked in the album, then cropped 4:3 into the file the crop screen is given
-        PickImageHelper.getInstance().selectImage(step2);
-        // The album result carries a file Uri of an 80x60 PNG in the cache dir; step 2 answers it
-        // by starting the crop screen read below.
-        shadow2.receiveResult(shadow2.getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(image("picked.png"))));
-        Intent crop = shadow2.getNextStartedActivity();
-        // the crop screen is declared, so a device can start it
-        assertNotNull(step2.getPackageManager().resolveActivity(crop, 0));
-        // The cropped file is written where the crop intent's EXTRA_OUTPUT Uri points, so it
-        // exists when RESULT_OK arrives; without it step 2 would have no cover file to upload.
-        writePng(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        // The crop result's Intent is empty; step 2 has only the output file to go on.
-        shadow2.receiveResult(crop, Activity.RESULT_OK, new Intent());
+        pickCover(step2);
         type(step2, R.id.textEt, "带上你的手作，一起来摆摊。");
         tapRight(step2);
 
@@ -141,14 +110,85 @@
         await(() -> "周末手作市集".contentEquals(((TextView) detail.findViewById(R.id.titleTv)).getText()));
     }
 
+    @Test
+    public void step1WaitsForTheName() throws Exception {
+        TestBackend.start();
+        signIn("13800000001", "secret1");
+        Activity step1 = openStep1();
+        // Every other field holds a valid value, so the missing name alone keeps step 1 incomplete.
+        fillStep1(step1, null);
+        assertRightHidden(step1);
+        // an empty name counts as missing as well
+        type(step1, R.id.nameEt, "");
+        assertRightHidden(step1);
+        // Typing the name completes the form; toStep2 taps the button, which must now show, and
+        // checks that it leads to step 2.
+        type(step1, R.id.nameEt, "周末手作市集");
+        toStep2(step1);
+    }
+
+    @Test
+    public void step2WaitsForAFinishedCover() throws Exception {
+        TestBackend.start();
+        signIn("13800000001", "secret1");
+        Activity step1 = openStep1();
+        fillStep1(step1, "周末手作市集");
+        Activity step2 = toStep2(step1);
+        ShadowActivity shadow2 = shadowOf(step2);
+        // The text alone does not complete step 2; it still needs the cover.
+        type(step2, R.id.textEt, "带上你的手作，一起来摆摊。");
+        assertRightHidden(step2);
+        // Backing out of the album starts no crop screen and leaves step 2 without a cover.
+        PickImageHelper.getInstance().selectImage(step2);
+        shadow2.receiveResult(shadow2.getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow2.peekNextStartedActivity());
+        assertRightHidden(step2);
+        // Backing out of the crop screen writes no output file, so there is still no cover.
+        shadow2.receiveResult(pickInAlbum(step2), Activity.RESULT_CANCELED, new Intent());
+        assertRightHidden(step2);
+        // A finished crop completes the step, and the button leads to step 3.
+        pickCover(step2);
+        tapRight(step2);
+        assertEquals(PostActivityStep3Activity.class.getName(), shadow2.getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The title bar's right button (next / publish) shows, and a tap goes on. */
     private static void tapRight(Activity activity) {
         assertTrue(activity.findViewById(R.id.titleRightTv).isShown());
         activity.findViewById(R.id.titleRightTv).performClick();
     }
 
+    /**
+     * The title bar's right button stays hidden while the step's form is incomplete. No tap is
+     * tried: performClick fires the listener of a hidden view as well, so it would prove nothing.
+     */
+    private static void assertRightHidden(Activity activity) {
+        assertFalse(activity.findViewById(R.id.titleRightTv).isShown());
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills every step 1 field with values that make a valid activity; a null name leaves the
+     * name field untouched, so the form is one field short.
+     */
+    private static void fillStep1(Activity step1, String name) {
+        if (name != null) {
+            type(step1, R.id.nameEt, name);
+        }
+        step1.findViewById(R.id.typeContainer).performClick();
+        // Item 0 of the latest alert dialog is the first category; fetch has already waited for
+        // the category list, so the dialog has entries.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Start two days ahead and end three days ahead, so the end follows the start and both lie
+        // in the future.
+        pickDay(step1, R.id.startCtContainer, 2);
+        pickDay(step1, R.id.endCtContainer, 3);
+        type(step1, R.id.addressEt, "北京市鼓楼1号");
+        type(step1, R.id.priceEt, "20");
+        type(step1, R.id.maxAttendeesEt, "30");
     }
 
     /** Opens the time picker behind the container and picks a day some days ahead. */
@@ -167,6 +207,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Fills the category cache as MeFragment does before it starts step 1, then opens step 1. */
+    private static Activity openStep1() throws Exception {
+        OldScreensTest.<List<ArticleCategory>>fetch(cb -> new GetArticleCategoryListRequest(RuntimeEnvironment.getApplication(), cb));
+        return Robolectric.buildActivity(PostActivityStep1Activity.class).setup().get();
+    }
+
+    /** Taps step 1's next button and opens the step 2 screen it starts, with the extras it passes. */
+    private static Activity toStep2(Activity step1) {
+        // tapRight fails the test if the button is hidden, which catches a step that still
+        // considers its form incomplete.
+        tapRight(step1);
+        // getNextStartedActivity removes the intent it returns, so each started screen is read
+        // only once.
+        Intent toStep2 = shadowOf(step1).getNextStartedActivity();
+        assertEquals(PostActivityStep2Activity.class.getName(), toStep2.getComponent().getClassName());
+        return Robolectric.buildActivity(PostActivityStep2Activity.class, toStep2).setup().get();
+    }
+
     private static File image(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         writePng(file);
@@ -184,4 +242,28 @@
             Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Picks an image in the album and returns the crop screen's Intent that step 2 starts. */
+    private static Intent pickInAlbum(Activity step2) throws Exception {
+        ShadowActivity shadow2 = shadowOf(step2);
+        PickImageHelper.getInstance().selectImage(step2);
+        // The album result carries a file Uri of an 80x60 PNG in the cache dir; step 2 answers it
+        // by starting the crop screen read below.
+        shadow2.receiveResult(shadow2.getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(image("picked.png"))));
+        Intent crop = shadow2.getNextStartedActivity();
+        // the crop screen is declared, so a device can start it
+        assertNotNull(step2.getPackageManager().resolveActivity(crop, 0));
+        return crop;
+    }
+
+    /** Picks the cover in the album and finishes its crop, so step 2 has a cover file to upload. */
+    private static void pickCover(Activity step2) throws Exception {
+        Intent crop = pickInAlbum(step2);
+        // The cropped file is written where the crop intent's EXTRA_OUTPUT Uri points, so it
+        // exists when RESULT_OK arrives; without it step 2 would have no cover file to upload.
+        writePng(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        // The crop result's Intent is empty; step 2 has only the output file to go on.
+        shadowOf(step2).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
 }
